When this node fails, the error tells the user very little. A malformed server URL in the configuration ends in a bare NullPointerException. A network failure gives only the low-level exception text, with no hint of which request was being sent. An HTTP error names the status but not the request. When settings validation fails, the underlying reason is thrown away without a trace. Failures should say what was requested, keep their cause, and leave enough in the debug log to see where the node stopped.

The node builds one GET request for a single email campaign. It fills the path template with the encoded campaign id, optionally adds a statistics query parameter, and sends the request through an OkHttp client. Debug logging comes from an HttpLoggingInterceptor registered as a network interceptor. That interceptor is the only diagnostics the node has, and it covers only the part of a request that reaches the network layer.

The first gap is in URL building. The code calls HttpUrl.parse(serverUrl + path).newBuilder() in one expression. HttpUrl.parse returns null for anything that is not an http or https URL. A server URL such as "not a url", or a null URL that turns into "null/emailCampaigns/42", therefore ends in a NullPointerException. That exception names neither the server URL nor the path. The user sees a stack trace and has to guess that the configuration port holds a bad URL.

I split that expression. The node parses first, checks for null, and throws an IOException naming both parts. For server URL "not a url" and campaign 42, the message reads: Cannot build request URL from server URL "not a url" and path "/emailCampaigns/42". Please check the URL in the configuration. Using IOException keeps the failure in the same family as the other request errors execute already throws. InvalidSettingsException would suggest the node's own dialog is at fault, but the URL comes from the configuration port.

The second gap is around call.execute(). A refused connection, a DNS failure or a timeout all throw IOException from that call. The network interceptor never runs for them, because OkHttp invokes network interceptors only once a connection exists. So today the debug log holds nothing about the failed attempt. The thrown message is whatever the socket layer says, for example "Connection refused", with no request attached.

I wrap the call in a try/catch. On failure I log at debug level the method, the URL and the elapsed milliseconds, with the original exception. Then I rethrow an IOException with the message "Request GET <url> failed: <original message>" and the original as its cause. For timing I use System.nanoTime and TimeUnit.NANOSECONDS.toMillis, which needs a java.util.concurrent.TimeUnit import.

The URL in that message is the built HttpUrl, so it carries the encoded campaign id and, when enabled, the statistics parameter. Those are exactly the values the user chose in the dialog. The api-key travels as a header and is never part of the URL, so nothing new ends up in the message beyond what the interceptor already logs.

Wrapping has one observable effect. A SocketTimeoutException or UnknownHostException now reaches the framework as a plain IOException whose cause is the specific one. Nothing in this node branches on the subtype. The factory only constructs the model, so probably no caller does either. The stack trace still shows the original as the cause.

I considered letting the exception propagate untouched and only logging it. That leaves the dialog-level error message exactly as uninformative as today, and the message is what most users read. I also considered a catch-all around the whole of execute that adds context. That would smear together URL errors, network errors and mapping errors, which need different hints.

The third gap is the non-success branch. The message is "Encountered HTTP status " plus the code, and then ": " plus the body if the body is non-empty. Two problems sit there. The request itself is not named. And response.body().string() can itself throw IOException, for example when the connection drops while the error body is being read. Today that exception replaces the status entirely, so a 500 can surface as a stream error with no status at all.

I extend the message to "Encountered HTTP status 404 for GET <url>" and keep the ": <body>" suffix rule unchanged. I read the body in a try/catch that logs the read failure at debug and leaves the body text null. The status still reaches the user when the body is unreadable. I also check response.body() for null before reading it, which costs nothing and removes another anonymous NullPointerException. I update the comment that shows the example message so it matches the new text.

On the success path, the mapper turns the response into a table. If getTable throws, the exception says nothing about which request produced the payload. I catch Exception there, log at debug that mapping the response of GET <url> failed, and rethrow the same exception object. execute already declares throws Exception, so precise rethrow compiles, and the caller sees exactly the exception it sees today. After a successful mapping I log the row count from responseTable.size() at debug. That makes an empty result easy to tell apart from a failure when reading the log.

configure is the last place. It catches InvalidSettingsException from validateSettings and replaces it with the generic "Missing configuration – please configure the node." message. It keeps neither the cause nor any log entry. I keep the user-facing text exactly as it is, since the comment states that this replacement is deliberate. I log the original message at debug and pass the original exception as the cause of the new one, through the two-argument InvalidSettingsException constructor. The comment above the try now states that the detail goes to the debug log and the cause.

Several things stay as they are: the order of interceptors, the accept header, the output port layout and the settings handling. The success-path return values are untouched.

A test should pin down four behaviours. First, a server URL that HttpUrl.parse rejects produces an IOException whose message contains the server URL and "/emailCampaigns/" followed by the id. Second, a refused connection produces an IOException starting with "Request GET" whose cause is the original exception. Third, a 404 with body "not found" yields "Encountered HTTP status 404 for GET <url>: not found", and a 404 with an empty body yields the message without the colon suffix. Fourth, configure with invalid settings still shows the generic text but now carries a non-null cause.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -73,7 +74,15 @@
 		path = path.replace("{campaignId}",
 				Utils.encodeUrlPathComponent(String.valueOf(nodeSettings.campaignId())));
 
-		HttpUrl.Builder urlBuilder = HttpUrl.parse(serverUrl + path).newBuilder();
+		final HttpUrl baseUrl = HttpUrl.parse(serverUrl + path);
+		// HttpUrl.parse returns null for anything that is not an http or https URL. Without this
+		// check the node would fail with a bare NullPointerException that names neither the server
+		// URL nor the path.
+		if (baseUrl == null) {
+			throw new IOException("Cannot build request URL from server URL \"" + serverUrl + "\" and path \""
+					+ path + "\". Please check the URL in the configuration.");
+		}
+		HttpUrl.Builder urlBuilder = baseUrl.newBuilder();
 		// When the checkbox is off, the parameter is left out entirely even though a statistics
 		// value is still stored. For a selected value v, the URL ends in
 		// "/emailCampaigns/42?statistics=v".
@@ -108,22 +117,49 @@
 
 		Call call = client.newCall(request);
 		exec.setProgress("Receiving response");
-		// Blocks until the reply arrives. Connection failures throw IOException from this call.
-		Response response = call.execute();
+		// Blocks until the reply arrives. Connection failures throw IOException from this call; the
+		// network logging interceptor never sees them, so they are logged here with the request and
+		// rethrown with the request in the message and the original as the cause.
+		final long startNanos = System.nanoTime();
+		final Response response;
+		try {
+			response = call.execute();
+		} catch (IOException e) {
+			final long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+			LOGGER.debug("GET " + url + " failed after " + elapsedMillis + " ms", e);
+			throw new IOException("Request GET " + url + " failed: " + e.getMessage(), e);
+		}
 
 		if (response.isSuccessful()) {
-			final BufferedDataTable responseTable = nodeSettings.getResponseMapper()//
-					.getTable(exec, response, getResponseType());
+			final BufferedDataTable responseTable;
+			try {
+				responseTable = nodeSettings.getResponseMapper()//
+						.getTable(exec, response, getResponseType());
+			} catch (Exception e) {
+				// The exception itself is passed on unchanged; the log records which request produced
+				// the payload that could not be mapped.
+				LOGGER.debug("Mapping the response of GET " + url + " (HTTP status " + response.code()
+						+ ") failed", e);
+				throw e;
+			}
+			LOGGER.debug("Mapped response of GET " + url + " into a table with " + responseTable.size() + " rows");
 			if (getNrInPorts() == 0) {
 				return new PortObject[] { responseTable };
 			} else {
 				return new PortObject[] { responseTable, inObjects[0] };
 			}
 		} else {
-			String message = "Encountered HTTP status " + response.code();
-			// The body text is appended when it is non-empty, e.g. "Encountered HTTP status 404:
-			// <body>".
-			final String bodyString = response.body().string();
+			String message = "Encountered HTTP status " + response.code() + " for GET " + url;
+			// The body text is appended when it is non-empty, e.g. "Encountered HTTP status 404 for
+			// GET <url>: <body>". A body that cannot be read must not hide the status code.
+			String bodyString = null;
+			if (response.body() != null) {
+				try {
+					bodyString = response.body().string();
+				} catch (IOException e) {
+					LOGGER.debug("Could not read the body of the error response from GET " + url, e);
+				}
+			}
 			if (bodyString != null && !bodyString.isEmpty()) {
 				message += ": " + bodyString;
 			}
@@ -135,10 +171,11 @@
 	protected PortObjectSpec[] configure(final PortObjectSpec[] inSpecs) throws InvalidSettingsException {
 		try {
 			// Any detail from validation is replaced by one generic message telling the user to
-			// configure the node.
+			// configure the node. The detail is kept in the debug log and as the cause.
 			nodeSettings.validateSettings();
 		} catch (InvalidSettingsException e) {
-			throw new InvalidSettingsException("Missing configuration – please configure the node.");
+			LOGGER.debug("Settings validation failed: " + e.getMessage(), e);
+			throw new InvalidSettingsException("Missing configuration – please configure the node.", e);
 		}
 
 		final DataTableSpec responseSpec = nodeSettings.getResponseMapper()//
